Drawing a text field's highlight does more work per draw than its result needs. The secondary range state is read even when the primary range is the one highlighted, so a change to it can trigger a redraw that looks identical. The secondary highlight also allocates a short-lived object on each draw. This path should avoid both costs while painting exactly the same pixels.

The drawing code highlights at most one range. It tries `primaryRange` first, then `secondaryRange`, then `textFieldValue2.b`, and uses a range only when `TextRange.d` returns false for it. However, `legacyTextFieldState.B.value` is read up front, next to `legacyTextFieldState.A.value`, before anything is known about `primaryRange`. When `primaryRange` wins, the value from `B` is never used. `B` is probably Compose snapshot state, so reading it during a draw also subscribes that draw to it, and a later change to `B` then invalidates a draw that could not have shown it. The second cost is in the secondary branch, where `textColor` is wrapped in a `Color?` only so that null can stand for an unspecified color. A nullable inline class is boxed, so each such draw with a specified color allocates an object that is unwrapped on the next statement.

I move the read of `B` into the `else` of the `primaryRange` check. The order of preference stays the same, but the read now happens only when its result can matter. Since `A` is still read on every draw that reaches this block, the draw remains subscribed to the state that decides whether `B` is needed. For the color, I choose between `textColor` and `Color.b` directly, with the same comparison against `16L`. This relies on `Color(textColor).a` giving back the same packed `Long`, which is how the existing code uses the type.

A `by lazy` value for the secondary range would also defer the read, but it would allocate a holder on every draw and defeat the purpose. Deriving a single highlighted range outside the draw would need a new state object with its own lifetime, which is too much for a choice between three ranges. Nesting the last two checks one level deeper is the only price of the plain approach.

Suppose `primaryRange` covers 2 to 5 and `B` changes from an empty range to 7 to 9. Under the present lines, both states are read, and the change to `B` probably causes a redraw that highlights 2 to 5 again. Under the new lines, only `A` is read, so that draw does not depend on `B`. If `primaryRange` then becomes empty, the change to `A` triggers a draw that reads `B` and highlights 7 to 9. For the color, a `textColor` of `16L` gives `Color.b` as the base before and after. An opaque black of `0xFF00000000000000` is boxed and unwrapped today, and is used as it stands afterwards.

A test should pin down the range and paint color passed to `TextFieldDelegate.Companion.a` for each of the three ranges, with both a specified and an unspecified text color in the secondary case. It should also check that `B` is not read while `primaryRange` is highlighted, and that `B` takes effect once `primaryRange` becomes empty. With no qualifying range, the text must still be painted, because `TextPainter.a` stays outside the range checks.

@@ -277,7 +277,6 @@
                 if (textLayoutResultProxy != null) {
                     val canvas: Canvas = onDrawWithContent.N1().a()
                     val primaryRange = (legacyTextFieldState.A.value as TextRange).a
-                    val secondaryRange = (legacyTextFieldState.B.value as TextRange).a
                     val textLayoutResult: TextLayoutResult = textLayoutResultProxy.a
                     val androidPaint: AndroidPaint = legacyTextFieldState.y
                     val highlightColor = legacyTextFieldState.z
@@ -287,20 +286,25 @@
                     if (!TextRange.d(primaryRange)) {
                         androidPaint.c(highlightColor)
                         TextFieldDelegate.Companion.a(canvas, primaryRange, offsetMapping, textLayoutResult, androidPaint)
-                    } else if (!TextRange.d(secondaryRange)) {
-                        val textColor = textLayoutResult.a.b.b()
-                        // 16 is the packed value of an unspecified color
-                        val color: Color? = if (textColor != 16L) Color(textColor) else null
-                        // With no specified text color, Color.b becomes the base color instead.
-                        val baseColor = if (color != null) color.a else Color.b
-                        // The secondary highlight is derived from the text color rather than
-                        // highlightColor, by scaling Color.c of the base by 0.2 before combining
-                        // it with the base through Color.b.
-                        androidPaint.c(Color.b(Color.c(baseColor) * 0.2f, baseColor))
-                        TextFieldDelegate.Companion.a(canvas, secondaryRange, offsetMapping, textLayoutResult, androidPaint)
-                    } else if (!TextRange.d(textFieldValue2.b)) {
-                        androidPaint.c(highlightColor)
-                        TextFieldDelegate.Companion.a(canvas, textFieldValue2.b, offsetMapping, textLayoutResult, androidPaint)
+                    } else {
+                        // The state in B is read only here, so a draw that highlights primaryRange
+                        // does not depend on it.
+                        val secondaryRange = (legacyTextFieldState.B.value as TextRange).a
+                        if (!TextRange.d(secondaryRange)) {
+                            val textColor = textLayoutResult.a.b.b()
+                            // 16 is the packed value of an unspecified color, for which Color.b
+                            // becomes the base color instead. The packed values are compared
+                            // directly because a nullable Color would be boxed on every draw.
+                            val baseColor = if (textColor != 16L) textColor else Color.b
+                            // The secondary highlight is derived from the text color rather than
+                            // highlightColor, by scaling Color.c of the base by 0.2 before
+                            // combining it with the base through Color.b.
+                            androidPaint.c(Color.b(Color.c(baseColor) * 0.2f, baseColor))
+                            TextFieldDelegate.Companion.a(canvas, secondaryRange, offsetMapping, textLayoutResult, androidPaint)
+                        } else if (!TextRange.d(textFieldValue2.b)) {
+                            androidPaint.c(highlightColor)
+                            TextFieldDelegate.Companion.a(canvas, textFieldValue2.b, offsetMapping, textLayoutResult, androidPaint)
+                        }
                     }
                     // The text is painted after the highlight so it lies on top of it, and it is
                     // painted even when no range qualifies.
